Bill dates in the order import sheet are not understood as dates. A cell formatted as a date, such as 2023-01-01, is read as the bare serial number 44927, because nothing checks the cell's format. The head-row check also accepts anything in the bill date column as long as it is filled, so text like "next week" or a plain number passes. Date-formatted cells should come back as real dates, and a filled bill date that is neither a date cell nor text like 2023-01-01 or 2023/01/01 should be reported for its row.

Today getXSSFCellValue switches on the cell type and, for NUMERIC, reads getNumericCellValue and returns an Integer when the value is whole, or a UFDouble otherwise. It never asks whether the cell carries a date format. Excel stores dates as day serials, so a bill date displayed as 2023-01-01 is the number 44927, and it comes back as the Integer 44927. The file already has DoubleToDate, whose comment explains how a serial maps to a Date by subtracting 25569 (1970-01-01) and correcting for the local offset. The file header even says date cells reach the reader as numbers and become a Date through DoubleToDate. But nothing in getXSSFCellValue calls it, so that conversion never happens.

The second half of the gap is in checkXSSFHead. For column 4 (单据日期) it only tests whether the value is null or has an empty toString. An Integer like 44927, a stray 7, or the string "明天" all pass, and the row is accepted with a bill date that cannot be a date. Because the check already builds a per-row message and collects everything into errmsg, an invalid date fits into the same report.

In getXSSFCellValue I want to ask POI, in the NUMERIC branch before the whole-number test, whether the cell is date-formatted. DateUtil.isCellDateFormatted does exactly that from the cell's style. When it says yes, I return DoubleToDate(value), with the double autoboxed to the Double parameter. I considered cell.getDateCellValue() instead, but DoubleToDate is the conversion this file already documents and exposes, and reusing it keeps one definition of how serials turn into dates here. Non-date numeric cells keep today's behaviour exactly, so 3.0 still gives 3 and 3.5 still gives a UFDouble 3.5.

For the check, I add a private helper, isBillDate. It accepts a Date outright. It accepts a String only if it parses completely against one of two patterns, yyyy-MM-dd or yyyy/MM/dd. It rejects everything else, including Integer and UFDouble, which now only appear for numeric cells without a date format. For parsing I use a non-lenient SimpleDateFormat with a ParsePosition and require the position to reach the end of the text. A plain parse(String) accepts a valid prefix, so "2023-01-01abc" would slip through. Non-lenient mode rejects impossible values such as 2023-13-01 or 2023-02-30. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and the cost is negligible next to reading a sheet. The patterns sit in a small static array so the accepted forms are listed in one place.

The new check runs after the existing empty-field block. It fires only when dbilldate is non-null with non-empty text, so a missing date is still reported only as 单据日期 in the "为空" message and not twice. The error text follows the existing style, 第i行单据日期格式错误; with the same row numbering as the empty-field message. I keep it separate from the "为空" list because that list is joined with 、 and closed with 为空, and a format problem does not read correctly inside it. An empty errmsg still means every row passed.

Two examples. Row 2 has a date-formatted cell showing 2023-01-01, serial 44927. Today getXSSFCellValue gives the Integer 44927 and the check passes it as filled. With the new lines it gives DoubleToDate(44927.0), which is local midnight of 2023-01-01 (44927 − 25569 = 19358 days after 1970-01-01), and isBillDate accepts it. Row 3 has the text "2023-1-32" in column 4. Today it is a non-empty String and passes. With the new lines the strict parser fails on both patterns, so errmsg gains 第3行单据日期格式错误;.

Some edge cases need stating. A date-formatted cell in another required column, such as id, now becomes a Date rather than an Integer, but its toString is never empty, so the empty checks behave the same. A numeric bill date in a General-formatted cell, which the user may have meant as a serial, is now reported as a format error rather than guessed at. That is deliberate, because a bare number there is exactly the ambiguity the check should surface. Text like 2023-1-5 still parses under yyyy-MM-dd, since SimpleDateFormat reads the numeric fields up to the separator, and that seems acceptable. DoubleToDate computes the offset from the current date rather than the target date, so around a daylight-saving change the time part may shift by an hour. That behaviour belongs to the existing helper and I leave it unchanged.

Beyond the two methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and org.apache.poi.ss.usermodel.DateUtil. The header comment has to change too, since it currently describes date cells only as numbers. The NUMERIC branch gets a comment explaining the new Date return. execute still hands the import to ExcelFileProcess under the same key, and the public signatures of getXSSFCellValue and DoubleToDate are unchanged. Registering the action with regCmd(25, new OrderImportAction(this)) is unaffected.

A test should pin down several things. A date-formatted numeric cell yields a Date equal to DoubleToDate of its serial. Unformatted 3.0 and 3.5 still yield 3 and UFDouble 3.5. In checkXSSFHead, a row with "2023/01/01" text passes, a row with "2023-02-30" or a General-formatted 44927 produces 第N行单据日期格式错误;, and a row with a blank date still produces only the 单据日期 entry in the "为空" message.

@@ -1,13 +1,16 @@
 /*
  * Import button that hands the whole import to ExcelFileProcess.importExcelData under the key
  * mmpac.order.importinsert. The private helpers pick an .xls or .xlsx file and check required head
- * columns of a sheet row by row. getXSSFCellValue turns cells into Java values. Excel date cells
- * reach it as numbers, which DoubleToDate turns into a Date.
+ * columns of a sheet row by row and require the bill date to be a real date. getXSSFCellValue turns
+ * cells into Java values; numeric cells with a date format come back as a Date through
+ * DoubleToDate.
  */
 package u8c.ui.mmpac.action;
 
 import java.awt.Component;
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -20,6 +23,7 @@
 import nc.vo.pub.lang.UFDouble;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -129,9 +133,39 @@
 				msg.append("为空;");
 				errmsg.append(msg.toString());
 			}
+			// A filled bill date must be a date cell or text such as 2023-01-01 or 2023/01/01;
+			// anything else adds 第i行单据日期格式错误; after the empty-field message.
+			if (dbilldate != null && !dbilldate.toString().equals("")
+					&& !isBillDate(dbilldate)) {
+				errmsg.append("第" + i + "行单据日期格式错误;");
+			}
 
 		}
 		return errmsg.toString();
+	}
+
+	// 单据日期可接受的文本格式
+	private static final String[] BILLDATE_FORMATS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	// 检验单据日期：日期格式的单元格已转为Date，文本须完整符合BILLDATE_FORMATS之一
+	private boolean isBillDate(Object value) {
+		if (value instanceof Date) {
+			return true;
+		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String) value;
+		for (int i = 0; i < BILLDATE_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(BILLDATE_FORMATS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Object getXSSFCellValue(XSSFCell cell) {
@@ -141,6 +175,10 @@
 		switch (cell.getCellType()) {
 		case NUMERIC: // 数字
 			double value = cell.getNumericCellValue();
+			// Cells formatted as dates come back as a Date through DoubleToDate, so a bill date
+			// shown as 2023-01-01 gives that Date instead of 44927.
+			if (DateUtil.isCellDateFormatted(cell))
+				return DoubleToDate(value);
 			// Whole numbers come back as Integer, so 3.0 becomes 3, while 3.5 becomes UFDouble
 			// 3.5; values beyond int range fail this test and also become UFDouble.
 			if ((int) value == value)
